Changing the member list does not update the screen by itself. `setList` only swaps the reference, so every caller has to remember to notify the adapter afterwards. In practice that means a full `notifyDataSetChanged`: each row rebinds, avatars reload and removals have no animation. Delete taps are also reported with the position captured when the row was bound, which becomes wrong once rows shift without a rebind.

Handing a new list to `setList` should update only the rows that changed. Handing back the same list object should still redraw everything. A delete tap should always report the row's current position.

Right now `setList` assigns the new list to `items` and does nothing else. The class comment says the caller must notify the adapter before anything redraws. The folder member screen calls `setList(members)` and then, most likely, `notifyDataSetChanged()`. That is the only notification an adapter can send without knowing what changed. RecyclerView then treats every row as new: all holders rebind and Glide starts a fresh avatar load for each one. When a single member leaves the folder there is no removal animation, just a flash of the whole list.

The second weakness is in `onBindViewHolder`. The delete listener's anonymous class closes over the `position` parameter. That number is only correct until the next structural change that does not rebind the row. Under a blanket `notifyDataSetChanged` this stays hidden because every row is rebound. As soon as the adapter sends finer notifications, like a removal, the rows below the removed one move up without being rebound. Their delete icons would then report the old, larger index. These two problems have to be solved together: precise updates make the stale-position bug real.

For the updates I want `setList` to compare the list currently shown with the incoming one. It should then dispatch the resulting inserts, removals, moves and changes itself. `DiffUtil` from the RecyclerView library the file already imports does exactly this. I need a `DiffUtil.Callback` over the two lists, `calculateDiff`, and `dispatchUpdatesTo(this)`. Member folders are small, so computing the diff on the main thread is fine. Moving to `ListAdapter`/`AsyncListDiffer` would change the base class, the constructor contract and how `items` is held. That is a much larger break for the caller than this problem justifies.

One case needs care. The caller may change its `members` list in place, with clear and addAll, and then pass the same object back to `setList`. In that case the "old" and "new" lists are one object and a diff would find nothing. So when the incoming reference is identical to the current one, I fall back to `notifyDataSetChanged()`. Only a different list object gets the fine-grained treatment. I considered keeping a private copy of the list so that a diff is always possible. But that would stop the adapter from seeing in-place edits that the caller follows with a plain notify, and today that works. Keeping the reference keeps the current behaviour intact.

Identity is the awkward part. The only fields this class reads from a member are `getNickname`, `getCtime` and `getUhead`. I do not want to rely on anything else the bean may or may not offer. Two rows count as the same member if they are the same object, or if their nickname and avatar both match. Contents count as the same when the time matches too. A changed `ctime` then gives a change notification on that row instead of a remove plus insert. The getters' exact types matter only to `setText` and Glide's `load`. So I compare them through a small null-safe helper that takes `Object`, which works whatever those types are.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. While a row is animating out, that returns `RecyclerView.NO_POSITION`, and reporting it would make the caller index its list with -1. Such taps are ignored, next to the existing rule that taps before a listener is set are ignored. The comment in the listener has to say both.

Take an example. The screen shows members A, B, C, and the caller passes a new list holding A and C. Today nothing happens until the caller notifies. With the usual full notify, both remaining rows rebind and both avatar loads restart. Under the new `setList`, the diff finds B at old index 1 missing and dispatches a single removal at 1. A and C keep their holders and their loaded images. Now the user taps C's delete icon. C's holder was bound at position 2 and has not been rebound. The old listener would report 2, which is past the end of the caller's two-element list. The new one asks the holder and reports 1.

In a second example the caller clears its own `members`, refills it with A, B, D and passes the same object. The references are identical, so the adapter sends a full data-set change, the same redraw callers trigger today. If a caller keeps calling `notifyDataSetChanged()` after `setList`, that is redundant but harmless: the diff is dispatched first and then overridden by the full redraw. The folder screen keeps compiling and working unchanged, and it can drop its own notify whenever it likes.

Apart from the new import, everything else stays inside the file. The class comment no longer says the caller must notify; it describes what `setList` now does. The diff callback is a private static nested class, so nothing outside sees a new name. Constructor, `setOnItemClick`, `OnMemberDeleteListener` and the public `itemClickListener` field keep their shapes. A null list still fails, as `getItemCount`'s comment says. It now fails inside `setList` instead of at the next layout, which I leave as it is.

A test should check three things. Swapping a three-member list for one without the middle member produces exactly one removal at index 1. Passing the same list object produces a full change. A changed `ctime` with equal nickname and avatar yields a change and not a remove/insert pair. On the click side, rows shifted by a removal must report their new index, and a tap during the removal animation must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's members with nickname, time and a round avatar loaded by Glide, and reports
- * delete-icon taps by position to the listener set through setOnItemClick. setList only swaps the
- * reference, so the caller must notify the adapter before the list redraws.
+ * delete-icon taps by the row's current position to the listener set through setOnItemClick.
+ * setList compares a new list with the one shown and tells the RecyclerView which rows were added,
+ * removed, moved or changed; handing back the same list object redraws every row instead.
  */
 package com.bridenia.invoice.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,15 @@
     }
 
     public void setList(List<InvoiceFolderMemberListBean.ResultBean> items) {
+        final List<InvoiceFolderMemberListBean.ResultBean> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The same list may have been changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldItems, items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +64,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if(itemClickListener!=null) {
-                    itemClickListener.onClick(position);
+                // Taps before a listener is set are ignored, and so are taps on a row being removed.
+                // The position is read now, since rows shift after removals without being rebound.
+                int current = holder.getAdapterPosition();
+                if(itemClickListener!=null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(current);
                 }
             }
         });
@@ -91,4 +103,48 @@
         public void onClick(int position);
 
     }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceFolderMemberListBean.ResultBean> oldItems;
+        private final List<InvoiceFolderMemberListBean.ResultBean> newItems;
+
+        MemberDiffCallback(List<InvoiceFolderMemberListBean.ResultBean> oldItems, List<InvoiceFolderMemberListBean.ResultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvoiceFolderMemberListBean.ResultBean oldItem = oldItems.get(oldPosition);
+            InvoiceFolderMemberListBean.ResultBean newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A row stands for the member whose nickname and avatar it shows.
+            return same(oldItem.getNickname(), newItem.getNickname()) && same(oldItem.getUhead(), newItem.getUhead());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceFolderMemberListBean.ResultBean oldItem = oldItems.get(oldPosition);
+            InvoiceFolderMemberListBean.ResultBean newItem = newItems.get(newPosition);
+            return same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getUhead(), newItem.getUhead())
+                    && same(oldItem.getCtime(), newItem.getCtime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
